On the SAT2023 verification screen, asking for the verification summary and the allocation info close together loses one of them. Whichever is requested second silently cancels the first, and its result or error never reaches the view. The two loads should be independent for every role: both deliver, and the progress indicator stays up until the last one finishes. Repeating the same load should still replace its own earlier request. If the allocation load fails with 401 or 403, the account is kicked as today, with any verification load cancelled and progress cleared first.

The presenter has two fetch methods, getVerifyWarranty and getInfoAlokasi, and one field, mSubscription, that both of them write to. Each method begins by unsubscribing whatever is in that field, then calls showProgress and stores its own new subscription there. The field cannot tell a repeated verification request from an unrelated allocation request, so it cancels both alike.

Cancelling an earlier request of the same kind is sensible, because the newer answer supersedes the older one. Cancelling the other kind is not. The two payloads have different types and go to different view methods, setResponse and setAlokasiInfo, so neither can stand in for the other. A cancelled subscriber gets neither onCompleted nor onError, so the view never learns that half of its data is missing.

Take role 16 with getVerifyWarranty called and getInfoAlokasi called right after it, while the first request is still out. Today the second call finds mSubscription non-null and unsubscribes it. The view sees showProgress, showProgress, hideProgress and setAlokasiInfo, and setResponse never arrives. Reversing the calls loses setAlokasiInfo instead. Any other role id behaves the same way through the general endpoints, since the else branches repeat the same opening lines.

The fragment that owns this presenter does call both methods on one instance, and it calls getVerifyWarranty after attachView. Whether its two calls overlap in practice depends on when it asks for the allocation info, which still has to be checked there. The presenter should not rely on that timing in any case, because a slow network is enough to turn calls that look well spaced into overlapping ones.

The direct cure is one field per kind of request: verifySubscription and alokasiSubscription. Each fetch cancels only its own field before it starts, so a repeated call still replaces its predecessor. detachView then has to cancel both. It sets the view to null, and a request left running there would call a method on that null view when it finishes.

I considered a CompositeSubscription, which would hold both requests and clear them together in detachView. It does not help with the replacement rule, though, because I would still need to know which member is the old verification request. Chaining the two calls so that one waits for the other would also avoid the loss, but it makes the screen slower and ties the allocation info to the success of the summary. Two plain fields say exactly what is meant.

Splitting the field alone would expose a second fault. Every terminal callback calls hideProgress unconditionally. That is tolerable while only one request can be alive, but with two running the faster one would take the indicator down while the slower one is still loading. So each callback needs to look at the other request and hide progress only if that one is no longer running.

For that test I use the subscription itself rather than a counter. RxJava unsubscribes a subscriber once its onCompleted or onError has returned, and an explicit cancel does the same, so isUnsubscribed covers every way a request can end. A counter would have to be corrected whenever a request is replaced or cancelled, and one missed decrement would leave the indicator up for good. Callbacks arrive on the Android main thread, so the check does not race with another callback.

One detail of that timing matters. While a callback is still executing, its own subscription counts as running. That is why each callback asks only about the other request and never about itself. It is also why I leave showProgress unconditional at the start of a fetch: if the view starts the allocation fetch from inside setResponse, the verification subscription is not yet marked as finished, and skipping showProgress on that basis would leave the new load without an indicator.

Running the earlier example again with role 16, suppose the allocation answer comes back first. Its onCompleted finds verifySubscription still running, leaves progress up and calls setAlokasiInfo. When the summary arrives, alokasiSubscription is already unsubscribed, so progress is hidden and setResponse is called. The view sees showProgress twice, then setAlokasiInfo, hideProgress and setResponse. If the summary comes first, the roles swap and the indicator goes down just before setAlokasiInfo.

The allocation error path needs extra care. After reporting the error it calls kickUnauthorizedAccount when the exception text contains 403 or 401, and today progress is always hidden before that. With the new rule, a verification request still in flight would keep the indicator up while the account is being kicked. That call probably leaves the screen, and detaching would then cancel the remaining request with nobody left to hide progress. So for those two codes I cancel the verification request first, after which the ordinary check hides progress exactly once. For any other allocation error the verification load carries on.

The verification error path has no such kick, so it needs only the conditional hide. It keeps its present order, reporting the error first and dealing with progress afterwards, while the allocation path keeps dealing with progress first. A failed summary therefore shows its message while the allocation info is still loading, and the indicator goes down when that load ends. The message texts and the parsing of error bodies have no part in this problem and stay as they are.

Several comments describe the old arrangement and would become false: the class comment about the shared slot, the field comment, the descriptions of both fetch methods, and the remarks that progress is hidden after either error path and before the view gets its payload. They have to change along with the behaviour, since someone reading them would otherwise take the cancellation for intended. The public methods keep their names and signatures, so callers compile unchanged.

A test should use a mocked service whose responses can be released by hand, and a mocked view. It should start both fetches, complete them in each order, and check that both setResponse and setAlokasiInfo are called and that hideProgress happens once, only after the second finishes. Further cases should cover calling the same fetch twice, where only the later result arrives, detaching with both in flight, and an allocation failure containing 401 during a verification load, where hideProgress comes before kickUnauthorizedAccount and setResponse is never called. Each is worth running for role 16 and for one other role, because the branches are written out separately.

@@ -2,9 +2,10 @@
  * Loads the SAT2023 verification summary and the allocation info for the attached view through
  * RxJava calls on the injected API service, sending the token saved in preferences. Each fetch
  * checks the stored role id. Role 16 goes to the shopkeeper endpoint and every other role goes to
- * the general one. Both fetch methods share one subscription slot, so starting either one cancels
- * whatever request is in flight. onNext only stores the payload in a field, and onCompleted hides
- * progress and then hands that stored value to the view.
+ * the general one. Each fetch method keeps its own subscription, so starting one cancels only an
+ * earlier request of the same kind, and both kinds may run at once. onNext only stores the payload
+ * in a field. onCompleted hides progress, unless the other request is still running, and then hands
+ * that stored value to the view.
  */
 package com.valdedex.marketingprogram.module.sat2023.presenter;
 
@@ -34,10 +35,15 @@
 
     private Context context;
     /**
-     * Holds the single in-flight request for both fetch methods. It is replaced on each fetch and
-     * cancelled in detachView.
-     */
-    private Subscription mSubscription;
+     * Latest verification request. It is replaced on each getVerifyWarranty call and cancelled in
+     * detachView, or when an unauthorized allocation error is about to kick the account.
+     */
+    private Subscription verifySubscription;
+    /**
+     * Latest allocation request. It is replaced on each getInfoAlokasi call and cancelled in
+     * detachView.
+     */
+    private Subscription alokasiSubscription;
     /**
      * Assigned only in attachView, because the constructor writes to a local variable of the same
      * name. A fetch made before attachView therefore has no scheduler to subscribe on.
@@ -83,8 +89,10 @@
     @Override
     public void detachView() {
         verifySAT2023Mvp = null;
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        if (verifySubscription != null)
+            verifySubscription.unsubscribe();
+        if (alokasiSubscription != null)
+            alokasiSubscription.unsubscribe();
     }
 
     /**
@@ -100,24 +108,53 @@
     }
 
     /**
-     * Cancels any running request, shows progress and requests the verification summary. Role 16,
-     * and only 16, uses the shopkeeper endpoint; the default role 0 takes the general one. Both
-     * branches handle results identically.
+     * A request counts as running until it is cancelled or its onCompleted or onError has returned.
+     * Inside its own terminal callback a request is therefore still running, so callbacks ask only
+     * about the other request.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when one request ends, with the subscription of the other kind. Progress stays up for
+     * as long as that other request is running, and its own end hides it.
+     */
+    private void hideProgressUnlessRunning(Subscription other) {
+        if (!isRunning(other))
+            verifySAT2023Mvp.hideProgress();
+    }
+
+    /**
+     * An allocation error containing 403 or 401 ends with the account being kicked. The
+     * verification request is cancelled first so that it cannot keep progress on the screen.
+     */
+    private void cancelVerifyIfUnauthorized(Throwable e) {
+        if (isRunning(verifySubscription)
+                && (e.toString().contains("403") || e.toString().contains("401")))
+            verifySubscription.unsubscribe();
+    }
+
+    /**
+     * Cancels an earlier verification request, shows progress and requests the verification
+     * summary. A running allocation request is left alone. Role 16, and only 16, uses the
+     * shopkeeper endpoint; the default role 0 takes the general one. Both branches handle results
+     * identically.
      */
     public void getVerifyWarranty() {
         if (roleId==16){
-            if (mSubscription!=null)
-                mSubscription.unsubscribe();
+            if (verifySubscription!=null)
+                verifySubscription.unsubscribe();
             verifySAT2023Mvp.showProgress();
             // The request runs on the application's subscribe scheduler, while callbacks are
             // delivered on the Android main thread so they can touch the view directly.
-            mSubscription = mAPIService.getVerifySAT2023AllShopkeeper(Prefs.getString("tokenKey", ""))
+            verifySubscription = mAPIService.getVerifySAT2023AllShopkeeper(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
                     .subscribe(new Subscriber<VerifySAT2023Response>() {
                         @Override
                         public void onCompleted() {
-                            verifySAT2023Mvp.hideProgress();
+                            hideProgressUnlessRunning(alokasiSubscription);
                             verifySAT2023Mvp.setResponse(response);
                         }
 
@@ -126,7 +163,8 @@
                             // The error body is parsed as ErrorRedeemResponse and its message is
                             // shown. If parsing throws or the body has no error object, the catch
                             // shows the network-error string resource under the tag
-                            // "getVerifyWarranty" instead. Progress is hidden after either path.
+                            // "getVerifyWarranty" instead. Progress is hidden after either path,
+                            // unless the allocation request is still running.
                             RetrofitException error = (RetrofitException) e;
 
                             try {
@@ -136,28 +174,27 @@
                                 verifySAT2023Mvp.onError("getVerifyWarranty", verifySAT2023Mvp.getContext().getString(R.string.terjadi_kesalahan_jaringan));
                             }
 
-                            verifySAT2023Mvp.hideProgress();
+                            hideProgressUnlessRunning(alokasiSubscription);
                         }
 
                         @Override
                         public void onNext(VerifySAT2023Response response) {
-                            // Only stores the payload. The view receives it in onCompleted, after
-                            // progress is hidden.
+                            // Only stores the payload. The view receives it in onCompleted.
                             VerifySAT2023Presenter.this.response = response;
                         }
                     });
         }else{
             // Same flow as the branch above, against the general endpoint.
-            if (mSubscription!=null)
-                mSubscription.unsubscribe();
+            if (verifySubscription!=null)
+                verifySubscription.unsubscribe();
             verifySAT2023Mvp.showProgress();
-            mSubscription = mAPIService.getVerifySAT2023All(Prefs.getString("tokenKey", ""))
+            verifySubscription = mAPIService.getVerifySAT2023All(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
                     .subscribe(new Subscriber<VerifySAT2023Response>() {
                         @Override
                         public void onCompleted() {
-                            verifySAT2023Mvp.hideProgress();
+                            hideProgressUnlessRunning(alokasiSubscription);
                             verifySAT2023Mvp.setResponse(response);
                         }
 
@@ -172,7 +209,7 @@
                                 verifySAT2023Mvp.onError("getVerifyWarranty", verifySAT2023Mvp.getContext().getString(R.string.terjadi_kesalahan_jaringan));
                             }
 
-                            verifySAT2023Mvp.hideProgress();
+                            hideProgressUnlessRunning(alokasiSubscription);
                         }
 
                         @Override
@@ -185,32 +222,35 @@
     }
 
     /**
-     * Fetches allocation info with the same role split. It shares mSubscription with
-     * getVerifyWarranty, so calling the two back to back cancels the first request before it can
-     * deliver.
+     * Fetches allocation info with the same role split. It cancels only an earlier allocation
+     * request, so it can run alongside getVerifyWarranty and both results are delivered. Progress
+     * stays up until the later of the two has finished.
      */
     public void getInfoAlokasi() {
         if (roleId==16){
-            if (mSubscription!=null)
-                mSubscription.unsubscribe();
+            if (alokasiSubscription!=null)
+                alokasiSubscription.unsubscribe();
             verifySAT2023Mvp.showProgress();
-            mSubscription = mAPIService.getSAT2023AlokasiInfoShopkeeper(Prefs.getString("tokenKey", ""))
+            alokasiSubscription = mAPIService.getSAT2023AlokasiInfoShopkeeper(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
                     .subscribe(new Subscriber<SAT2023AlokasiResponse>() {
                         @Override
                         public void onCompleted() {
-                            verifySAT2023Mvp.hideProgress();
+                            hideProgressUnlessRunning(verifySubscription);
                             verifySAT2023Mvp.setAlokasiInfo(banjirUntungAlokasiResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Unlike getVerifyWarranty, progress is hidden before the error is
-                            // reported. A parsed ErrorSAT2023Response supplies both the title and
-                            // the message for onError. Any failure while parsing falls back to
-                            // onErrorFetch with a fixed message.
-                            verifySAT2023Mvp.hideProgress();
+                            // Unlike getVerifyWarranty, progress is dealt with before the error is
+                            // reported. It stays up only if the verification request is still
+                            // running, which an unauthorized error rules out by cancelling it. A
+                            // parsed ErrorSAT2023Response supplies both the title and the message
+                            // for onError. Any failure while parsing falls back to onErrorFetch
+                            // with a fixed message.
+                            cancelVerifyIfUnauthorized(e);
+                            hideProgressUnlessRunning(verifySubscription);
                             RetrofitException error = (RetrofitException) e;
                             try {
                                 ErrorSAT2023Response errorAlokasiResponse = error.getErrorBodyAs(ErrorSAT2023Response.class);
@@ -237,24 +277,25 @@
                         }
                     });
         }else{
-            if (mSubscription!=null)
-                mSubscription.unsubscribe();
+            if (alokasiSubscription!=null)
+                alokasiSubscription.unsubscribe();
             verifySAT2023Mvp.showProgress();
             // General-endpoint counterpart of the shopkeeper branch above. Its callbacks behave
             // identically.
-            mSubscription = mAPIService.getSAT2023AlokasiInfo(Prefs.getString("tokenKey", ""))
+            alokasiSubscription = mAPIService.getSAT2023AlokasiInfo(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
                     .subscribe(new Subscriber<SAT2023AlokasiResponse>() {
                         @Override
                         public void onCompleted() {
-                            verifySAT2023Mvp.hideProgress();
+                            hideProgressUnlessRunning(verifySubscription);
                             verifySAT2023Mvp.setAlokasiInfo(banjirUntungAlokasiResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            verifySAT2023Mvp.hideProgress();
+                            cancelVerifyIfUnauthorized(e);
+                            hideProgressUnlessRunning(verifySubscription);
                             RetrofitException error = (RetrofitException) e;
                             try {
                                 ErrorSAT2023Response errorAlokasiResponse = error.getErrorBodyAs(ErrorSAT2023Response.class);
